The web port field on the agent credentials screen is not validated. A typo such as "abc", or an out-of-range value such as "70000", is reported as "Port already in use, please select another port", which is misleading. A value of "0" is worse. It passes the availability check, gets written into the Tomcat connector configuration, and the service is restarted on it. A typed port should be rejected with a message that says what is allowed, 1 to 65535 in plain digits, before anything is saved. The rejection should be handled the same way as a password mismatch. The page shows the message and the request result is "SUCCES", not "FAIL".

Today the only thing that looks at the submitted port is `isPortAvailable`, and it only runs inside `setAgentCfgData` once `hasChanged` has set `modWebPort`. That method parses the text and binds a `ServerSocket` to it. Any exception, whether from a parse error, an out-of-range number or a port that is actually bound, becomes `false`. The caller then always says "Port already in use, please select another port". The port's format is never judged on its own terms.

Here is what that means for concrete inputs, with a baseline of "8080". For "abc", `modWebPort` becomes true and `isPortAvailable` returns false. The page says the port is in use and the request ends as "FAIL". For "70000", the `ServerSocket` constructor throws for the out-of-range value and the result is the same misleading message. For "0", binding succeeds because zero means "any free port". So `ConfigTomcat.setAttribute("server", "Connector", "port", "0")` runs, `modWebPort` is true, and `processRequest` calls `restartTomcat()`. The web server comes back on a random port, and the user probably cannot find it again.

The natural home for the check is `hasChanged`. That is where the form is already validated: the two password/confirm checks return a message there, and `processRequest` passes any non-empty return to `credBean.setOutput(out)` while skipping the save. Putting the port check next to them means a bad port never reaches `setAgentCfgData`, so nothing is written to Tomcat, nothing goes to the agent, and no restart happens. I place it after the two password checks so that their messages keep priority when several things are wrong. It sits before the change-detection block so that no mod flag is set for a rejected port.

I considered tightening `isPortAvailable` instead, but that would mix two questions, "is this a port number" and "can I bind it", and would still leave the misleading message in `setAgentCfgData`. It also runs too late. By then the method has decided to write, and the message path there is the save-failure one. Keeping availability and format separate lets each message say what it means.

The format check gets its own helper, `isValidPort`, in the same style as `isPasswMask`. It fails on an empty string, walks the characters, and allows only '0' to '9'. That rules out a sign, spaces and non-ASCII digits, which `Integer.parseInt` would otherwise accept or trip over. A length limit of five keeps `parseInt` away from overflow. Only then is the value compared against the range. The bounds become two private constants so that the message and the check cannot drift apart: "Web port must be a number between 1 and 65535". With the new lines, "abc", "0", "70000" and " 8080" all return that text from `hasChanged`. "8081" passes the check and goes on to the existing availability test and write. "00080" is accepted as port 80, which matches how `parseInt` reads it.

An empty port still counts as "no change", as the existing comment says, so the check applies only when `webPort` is non-empty. A missing parameter leaves `webPort` null. `webPort.equals("")` then throws inside the try, and the generic "Unable to process your request" comes back exactly as before. The check also runs when the port equals the baseline. That is harmless because the baseline is read from the Tomcat file and is presumably a valid port already.

There is one difference a caller will notice. `processRequest` keeps `output` at "SUCCES" when `hasChanged` returns a message, which is how a password mismatch behaves today. So for "abc" the servlet now gets "SUCCES" with a validation message, where it used to get "FAIL" with the in-use message. I think that matches the intent, since a form error is not a failed save. The task states it explicitly.

Two comments become incomplete and need mending. The one in `processRequest` says `hasChanged` returns empty only when a value changed and both password pairs agree; it now also requires any typed port to be valid. The comment above the port block in `setAgentCfgData` should note that format problems are already caught, so its "already in use" message concerns only a port that cannot be bound. The comment on `isPortAvailable` stays accurate as it stands.

A test should pin down several cases. "abc", "0", "65536", "-1", "+80" and an overlong digit string each give the range message, with no mod flag set and no Tomcat write. "1" and "65535" pass the format check. An empty port with changed passwords still saves. A password mismatch combined with a bad port reports the password message first.

@@ -63,6 +63,10 @@
     private boolean modWebPort=false;
     private boolean modServerPassword=false;
 
+    // Range accepted for a web port typed in the form
+    private static final int MIN_WEB_PORT = 1;
+    private static final int MAX_WEB_PORT = 65535;
+
 
     /**
      * SCREEN and STATE are stored in fields before processRequest runs, because it reads them from
@@ -126,9 +130,9 @@
 
                     output = getDataFromRequest(req, credBean);
 
-                    // hasChanged returns an empty string only when at least one value changed and
-                    // both password pairs agree. Otherwise it returns the message to show, and
-                    // nothing is saved.
+                    // hasChanged returns an empty string only when at least one value changed,
+                    // both password pairs agree and any typed web port is a number in range.
+                    // Otherwise it returns the message to show, and nothing is saved.
                     if ( output.equals("SUCCES") ) {
 
 
@@ -216,7 +220,8 @@
             if ( modWebPort ) {
                 // The port is checked before anything else. A busy port returns FAIL before the
                 // login, the password or the agent are touched, so a rejected submit writes
-                // nothing.
+                // nothing. hasChanged has already rejected a port that is not a number in range,
+                // so this message only concerns a port that cannot be bound.
                 if ( isPortAvailable( webPort )) {
                     ConfigTomcat.setAttribute("server", "Connector", "port", webPort);
                 }else {
@@ -345,6 +350,33 @@
 
 
     /*
+     *  Check if a web port is a whole number inside the accepted range
+     */
+    private boolean isValidPort(String wPort){
+
+        // Accepts only ASCII digits whose value lies between MIN_WEB_PORT and MAX_WEB_PORT:
+        // "8080" gives true, while "", "0", "70000", "80a", "+80" and " 8080" give false. A null
+        // argument throws.
+        int l= wPort.length();
+        int i;
+
+        if ( l==0 || l>5 )
+            return false;
+
+        for ( i=0; i<l; i++){
+            char c = wPort.charAt(i);
+            if( c < '0' || c > '9' )
+                return false;
+        }
+
+        int port = Integer.parseInt(wPort);
+
+        return port >= MIN_WEB_PORT && port <= MAX_WEB_PORT;
+
+    }
+
+
+    /*
      * Check if web settings data has been modified
      */
     private String hasChanged(HttpServletRequest req){
@@ -380,6 +412,12 @@
                 return  "Agent Password and confirm password must be equal";
             else if (!isPasswMask(serverPassword) && !serverPassword.equals(confServerPassword))
                 return  "Server Password and confirm password must be equal";
+
+            // A typed port must be a plain number inside the accepted range, so an entry such as
+            // "abc" or "0" is reported here instead of reaching the Tomcat configuration or the
+            // availability check.
+            if (!webPort.equals("") && !isValidPort(webPort))
+                return  "Web port must be a number between " + MIN_WEB_PORT + " and " + MAX_WEB_PORT;
 
 
             // check if data in settings file is equal than data in the screen
